A response whose "net_area", "times" or "email" section is empty is sometimes sent as JSON null or an empty string rather than an array. It can also be an array with null entries. Today any of these makes the whole object fail to parse, and the screen loses every other field. An empty or partly empty section should simply give fewer entries, and the rest of the object should load normally.

The constructor walks the keys of the incoming object. For the three array-valued keys it calls jsondata.getJSONArray(key) and then valJsonArray.getJSONArray(i) for each element. Both calls throw JSONException when the value is not an array. So if a server encodes "nothing here" as null or "" for net_area, the constructor aborts. The same happens when one element of times is null. The existing comment says as much: one malformed section aborts the whole constructor. The object is built through a constructor reference in the HTTP layer, and the network info screen reads getNet_area, getEmail, getTimes and getParams from it. An abort there probably means the screen gets no base info at all, when only one optional list was empty.

The fix is to treat "no array here" as "no entries". The three branches have the same loop body and differ only in which list they fill, so I move that loop into one private static helper. It takes the object, the key and the target list, and it uses optJSONArray for both the section and each element. optJSONArray already exists on both JSONObject and JSONArray in org.json. It returns null instead of throwing, so no new import is needed. A null section means return with the list untouched. A null or non-array element is skipped. I prefer this to wrapping each branch in a try/catch. A catch would also swallow real errors raised by the ListItem constructor, and it would have to be written three times. The helper still declares JSONException because new ListItem(JSONArray) may throw it.

The params placeholder stays exactly as it is: each of the three keys still adds ListItem(key, "") after its list is filled. So params keeps one entry per top-level key in iteration order, even when the section turns out empty. Non-array keys still go through getString unchanged. The comment about getJSONArray throwing becomes false, so it goes away, and the helper carries a comment explaining the tolerance. The explanation of the empty placeholder stays next to the net_area branch.

Two examples. With {"net_area": "", "name": "x"}, the present lines throw JSONException from getJSONArray("net_area"), and no object is created. With the new lines, net_area is an empty list and params holds ("net_area", "") and ("name", "x") in the order keys() yields them. With {"times": [["8","18"], null]}, the present code throws on getJSONArray(1). The new code puts one ListItem into times and adds ("times", "") to params.

A test should cover each of the three keys with a null value, an empty-string value and an array containing a null element. It should check that the lists come back empty or shortened and that params still lists every key. It should also check that a well-formed input such as {"email": [["a","b"]]} gives the same single entry as before, so that callers iterating getEmail see no difference for normal data.

@@ -32,29 +32,37 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			if (key.equals("net_area")) {
-				// getJSONArray throws JSONException unless the value is an array and each element
-				// is itself an array, so one malformed section aborts the whole constructor.
-				JSONArray valJsonArray = jsondata.getJSONArray(key);
-				for (int i = 0; i < valJsonArray.length(); i++) {
-					net_area.add(new ListItem(valJsonArray.getJSONArray(i)));
-				}
+				fillSection(jsondata, key, net_area);
 				// The empty value keeps params listing every key present, while the real content
 				// sits in the separate list.
 				params.add(new ListItem(key, ""));
 			} else if (key.equals("times")) {
-				JSONArray valJsonArray = jsondata.getJSONArray(key);
-				for (int i = 0; i < valJsonArray.length(); i++) {
-					times.add(new ListItem(valJsonArray.getJSONArray(i)));
-				}
+				fillSection(jsondata, key, times);
 				params.add(new ListItem(key, ""));
 			} else if (key.equals("email")) {
-				JSONArray valJsonArray = jsondata.getJSONArray(key);
-				for (int i = 0; i < valJsonArray.length(); i++) {
-					email.add(new ListItem(valJsonArray.getJSONArray(i)));
-				}
+				fillSection(jsondata, key, email);
 				params.add(new ListItem(key, ""));
 			} else {
 				params.add(new ListItem(key, jsondata.getString(key)));
+			}
+		}
+	}
+
+	/**
+	 * Adds one ListItem per array element of the given key to list. An empty section may arrive
+	 * as null or "" instead of an array, and elements may be null; such values yield no entries
+	 * instead of aborting the whole object.
+	 */
+	private static void fillSection(JSONObject jsondata, String key, ArrayList<ListItem> list)
+			throws JSONException {
+		JSONArray valJsonArray = jsondata.optJSONArray(key);
+		if (valJsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < valJsonArray.length(); i++) {
+			JSONArray item = valJsonArray.optJSONArray(i);
+			if (item != null) {
+				list.add(new ListItem(item));
 			}
 		}
 	}
